The buy list throws away every filter the user picked whenever its view is rebuilt, for example when the user switches tabs and comes back. The brand, price, mileage and source labels go back to their defaults, the popup lists lose their marked rows, and the list reloads unfiltered. That reload also clears the new-car tip, even though the user was looking at a filtered list. Filter choices should last for the life of the fragment. A rebuilt view should show them again and search with them, and it should clear the tip only when no filter is active.

Today onCreateView calls initVariable, and initVariable rebuilds everything on every call: carList, the adapter, View_BuyList, the task and, at its end, a fresh M_CarSaleInfo. Its comment says this outright: filter choices do not survive a recreated view. The fragment object itself outlives its view. Activity_Tab builds it once with a context and a listener and later calls refreshBuyList on that same instance. So whenever only the view is torn down and rebuilt, the user's filter state is thrown away for no good reason.

The filter state lives in three places. The search values are in m_carSaleInfo. The visible state is in the four label texts, which isUnfiltered compares with "品牌", "价格", "里程" and "来源". The marked rows are in the three ScreenAloneAdapter instances. The fragment itself only holds m_carSaleInfo. The labels and the marked rows belong to view objects that a rebuild creates again from nothing. Keeping m_carSaleInfo alone would leave the new labels at their defaults while the search stays filtered, and isUnfiltered would then be wrong about it. So the fragment has to remember enough to redraw the labels and selections as well.

For the three popups I keep one int per list on the fragment: pricePosition, mileAgePosition and resourcePosition, each starting at 0, the default entry. From a position I can get both the adapter selection and the label, because onItemClick already builds the label from w_screen.getSearch…().get(position).getName(). For position 0 it uses the fixed default text. Each of the three cases in onItemClick records the position just before it calls setSelection(position). For the brand I keep the label string itself in brandLabel, with null meaning the default label. That label can't be rebuilt from anything cheaper: it comes from M_ScreenBrand names or from the "all" extra. onActivityResult stores it just before it calls setText(carBrandResult), so the kept value always matches what the user saw.

I considered a different approach. isUnfiltered could stop reading labels and check these fields instead. But isUnfiltered is public, and the label check is how the pull-to-refresh and refreshBuyList decide today. If the labels are restored faithfully, the label check stays correct, so I leave it alone. I also considered saving the choices into the instance-state bundle. That would need M_CarSaleInfo and M_ScreenBrand to be storable in a Bundle, and I haven't checked that. It would also reach past what this fragment already does, which is to rebuild from scratch in onCreateView. In-memory state on the instance covers the tab-switch case, where the fragment object lives on.

In initVariable, a non-null m_carSaleInfo now marks a rebuilt view, since only initVariable ever assigns it when it is null. On the first view nothing changes: a new M_CarSaleInfo is made, the first load is flagged as a refresh, and it still starts before the task is given any filter object. On a rebuilt view the kept object stays. After initSreen has made the new adapters, a new restoreScreen method redraws the labels and selections, and the kept object is handed to the new task with setM_carSaleInfo before the load starts. That hand-over is needed because the task is created anew on every view and would otherwise search without filters.

The order inside initVariable changes slightly. Today excute runs before m_carSaleInfo is made and before initSreen. Now initSreen, and restoreScreen on a rebuilt view, run first and the load starts last. That has to be so on a rebuilt view, because the task must have the filter object before it runs. On the first view nothing reads the filter objects between those calls. GetConfigParamUtil.getW_screen and the adapter setup only fill the filter popups, so moving the load after them doesn't change what the first search sends.

The refresh flag needs care on a rebuilt view. Today every new view's first load sets isRefresh to true, so onCompleted stores the task's timestamp as the new-car timestamp and calls dismissNewCarTipEvent. With filters now kept, that would clear the tip from a filtered load. That breaks the rule the pull-to-refresh listener already follows: a reload counts as a refresh only when isUnfiltered is true. So isRefresh becomes !restored || isUnfiltered(). It is true on the first view, as before, and on a rebuilt view it is true only when the restored labels are all defaults. That check comes after restoreScreen, so it reads the restored labels.

restoreScreen sets the brand label only when brandLabel is non-null, so the layout's default stays otherwise. For each popup list it marks the kept row, calls notifyDataSetChanged, and sets the label the same way onItemClick does: "价格", "里程" or "来源" for position 0, and the entry's name otherwise. Writing the default text for position 0 explicitly, instead of trusting the layout, keeps both paths the same.

There is one edge case in restoreScreen. initSreen reads w_screen again from GetConfigParamUtil on every view. If that list came back shorter than before, a kept position could point past its end and get(position) would throw. The config probably stays the same within a session, but I clamp anyway: a position at or beyond size() falls back to 0. In that case the label and selection show the default entry, while the range values already in m_carSaleInfo stay as they were. I accept that mismatch over a crash, and the method's comment says so.

refreshBuyList also has to forget the kept choices. When a filter is active, it sets the labels back to defaults, resets the adapters to row 0 and replaces m_carSaleInfo. Without also resetting pricePosition, mileAgePosition, resourcePosition and brandLabel, the next rebuilt view would bring back filters the user had already seen cleared. So those four go back to 0 and null in the same branch, right after the new M_CarSaleInfo is handed to the task.

Here is an example. The user picks the price entry at position 2 and the source entry at position 1, then leaves the tab and comes back, and the view is rebuilt. Today the labels read "价格" and "来源" again, nothing is marked, the task searches without filters, and since isRefresh is true the new-car timestamp is stored and the tip is dismissed. With the change, pricePosition is 2 and resourcePosition is 1. The labels show those entries' names and the adapters mark rows 2 and 1. The new task gets the kept M_CarSaleInfo with the down/up price and publish type already in it. isUnfiltered returns false, so isRefresh is false and the tip stays.

Here is a second example. The user chooses a brand, then Activity_Tab calls refreshBuyList while there are new cars. The labels go back to defaults and brandLabel becomes null. If the view is rebuilt afterwards, the brand label stays at its default, the kept filter object is the empty one from refreshBuyList, and isUnfiltered is true, so that first load again counts as a refresh.

Some comments go stale and need updating: the onCreateView Javadoc, the comment at the first load in initVariable, the m_carSaleInfo field comment, and the refreshBuyList note about what goes back to default. Nothing a caller relies on changes. The constructors, refreshBuyList and isUnfiltered keep their signatures, and on a first view the behavior is the same as today. A test should select a price row, destroy and recreate the fragment's view, and check three things: the price label shows that row's name, the list's first load does not clear the new-car tip, and after refreshBuyList with new cars a second recreation shows all four default labels.

@@ -58,7 +58,7 @@
     private Task_CarSaleInfoListSearch task_carSaleInfoListSearch;
     /**
      * Current filter criteria. Filter handlers change single fields in it, so a new choice keeps
-     * the other filters.
+     * the other filters. Made once per fragment instance and kept when the view is recreated.
      */
     private M_CarSaleInfo m_carSaleInfo;
 
@@ -71,6 +71,13 @@
 
     //筛选条件
     private W_Screen w_screen;
+    /**
+     * Filter choices kept on the fragment instance so a recreated view shows them again: the
+     * chosen row of each popup list (0 is the default entry) and the brand label, null while the
+     * brand label is the default.
+     */
+    private int pricePosition = 0, mileAgePosition = 0, resourcePosition = 0;
+    private String brandLabel;
 
     //重新加载列表
     private boolean isRefresh = false;
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Every call builds a new view, list, task and filter object and starts a fresh load, so
-     * filter choices do not survive a recreated view.
+     * Every call builds a new view, list and task and starts a fresh load. The filter object and
+     * the chosen filters are made once per fragment instance, so a recreated view shows and
+     * searches with the filters picked before.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +124,60 @@
         view_BuyList.getListView_buy().setAdapter(adapter);
         task_carSaleInfoListSearch = new Task_CarSaleInfoListSearch(context, carList, adapter, this);
 
-        // The first load shows the spinner and is flagged as a refresh, so its completion updates
-        // the new-car timestamp; it starts before the task is given any filter object.
+        // The filter object is made only for the first view; a recreated view keeps the earlier
+        // one, shows its choices again and hands it to the new task before the first load.
+        boolean restored = m_carSaleInfo != null;
+        if (!restored)
+            m_carSaleInfo = new M_CarSaleInfo();//初始化条件
+        initSreen();
+        if (restored) {
+            restoreScreen();
+            task_carSaleInfoListSearch.setM_carSaleInfo(m_carSaleInfo);
+        }
+
+        // The first load shows the spinner. On the first view it is flagged as a refresh and
+        // starts before the task is given any filter object, so its completion updates the
+        // new-car timestamp; on a recreated view it counts as a refresh only with no active filter.
         view_BuyList.getRefreshLayout().setRefreshing(true);
-        isRefresh = true;
+        isRefresh = !restored || isUnfiltered();
         task_carSaleInfoListSearch.excute();
-        m_carSaleInfo = new M_CarSaleInfo();//初始化条件
-        initSreen();
+    }
+
+    /**
+     * Puts the kept filter choices back into the labels and popup selections of a new view. A
+     * kept row beyond the end of a freshly read list falls back to the default entry's label and
+     * selection; the values already in m_carSaleInfo stay.
+     */
+    private void restoreScreen() {
+        if (brandLabel != null)
+            view_BuyList.getTextView_screenBrand().setText(brandLabel);
+
+        if (pricePosition >= w_screen.getSearchPrice().size())
+            pricePosition = 0;
+        priceAdapter.setSelection(pricePosition);
+        priceAdapter.notifyDataSetChanged();
+        if (pricePosition == 0)
+            view_BuyList.getTextView_screenPrice().setText("价格");
+        else
+            view_BuyList.getTextView_screenPrice().setText(w_screen.getSearchPrice().get(pricePosition).getName());
+
+        if (mileAgePosition >= w_screen.getSearchMileage().size())
+            mileAgePosition = 0;
+        mileAgeAdapter.setSelection(mileAgePosition);
+        mileAgeAdapter.notifyDataSetChanged();
+        if (mileAgePosition == 0)
+            view_BuyList.getTextView_screenMileAge().setText("里程");
+        else
+            view_BuyList.getTextView_screenMileAge().setText(w_screen.getSearchMileage().get(mileAgePosition).getName());
+
+        if (resourcePosition >= w_screen.getSearchSource().size())
+            resourcePosition = 0;
+        resourceAdapter.setSelection(resourcePosition);
+        resourceAdapter.notifyDataSetChanged();
+        if (resourcePosition == 0)
+            view_BuyList.getTextView_screenResource().setText("来源");
+        else
+            view_BuyList.getTextView_screenResource().setText(w_screen.getSearchSource().get(resourcePosition).getName());
     }
 
     //初始化筛选条件
@@ -190,6 +245,7 @@
                 startActivity(new Intent(context, Activity_CarDetail.class).putExtra("carInfo", carList.get(listViewPositon)));
                 break;
             case R.id.screenPrice:
+                pricePosition = position;
                 priceAdapter.setSelection(position);
                 priceAdapter.notifyDataSetChanged();
                 // Position 0 is the default entry. Its label reverts to the default text, which
@@ -209,6 +265,7 @@
                 task_carSaleInfoListSearch.excuteReset();
                 break;
             case R.id.screenMileAge:
+                mileAgePosition = position;
                 mileAgeAdapter.setSelection(position);
                 mileAgeAdapter.notifyDataSetChanged();
                 if (position == 0)
@@ -224,6 +281,7 @@
                 task_carSaleInfoListSearch.excuteReset();
                 break;
             case R.id.screenResource:
+                resourcePosition = position;
                 resourceAdapter.setSelection(position);
                 resourceAdapter.notifyDataSetChanged();
                 if (position == 0)
@@ -311,6 +369,7 @@
                         m_carSaleInfo.setCarSerialId(null);
                         m_carSaleInfo.setCarModelId(null);
                     }
+                    brandLabel = carBrandResult;
                     view_BuyList.getTextView_screenBrand().setText(carBrandResult);
                     task_carSaleInfoListSearch.setM_carSaleInfo(m_carSaleInfo);
                     view_BuyList.getRefreshLayout().setRefreshing(true);
@@ -350,6 +409,12 @@
 
                 m_carSaleInfo = new M_CarSaleInfo();
                 task_carSaleInfoListSearch.setM_carSaleInfo(m_carSaleInfo);
+
+                // The kept choices go back to defaults too, so a recreated view stays unfiltered.
+                pricePosition = 0;
+                mileAgePosition = 0;
+                resourcePosition = 0;
+                brandLabel = null;
             }
             view_BuyList.getRefreshLayout().setRefreshing(true);
             task_carSaleInfoListSearch.excuteReset();
